The collection-node IDs are built to a fixed pattern: a module digit followed by six two-digit segments, where a child node adds to its parent's value. Nothing in the class uses that pattern. Code that sees a raw ID cannot find its enclosing node or check that it belongs under a given entry. It also cannot turn the number back into a constant name, and two values are each held by two names. Add helpers for these questions, and keep every existing constant and its value as it is.

This class is a flat list of public static final values. A string key holds page IDs and another holds action IDs. A few small codes are reserved or mark start types. Everything else is a thirteen-digit long. Its comments spell out the structure again and again. The splash open click is ST_PAGE_SPLASH_4 plus 100,000,000. The map-mode follow-ups step by 1,000,000 from ST_ACTION_NEARBY_MERCHANT_LIST_MAP_MODE_CLICK. ST_PAGE_BASE_INFO_AUTH is ST_ACTION_FINANCE_BASE_INFO_AUTH_CLICK plus 1,000,000. The feedback submit adds 100,000,000 to its 我的 entry. Each of these is the same rule: the leading digit names the module, and the next six pairs of digits nest from coarse to fine.

That rule exists only in prose. Elsewhere in the program every caller passes a constant straight to StatisticManager.onAction or pageExposure. No code can answer "which node does 3290601000000 sit under" or "is this action part of the settings screen". It also cannot answer "what is this number called" when a raw value turns up in a report or a debugger.

The name question is made worse by the two values the file already flags as shared. ST_PAGE_BASE_INFO_ID_AUTH_FAILED and ST_PAGE_INSTALLMENT_DETAIL_INFO_DIALOG are both 4120305010000. ST_ACTION_FIND_CREDIT_ITEM_CLICK and ST_ACTION_FIND_PUFA are both 6020000000000. A reverse lookup therefore has to return a list and not a single name, and the order of that list has to be defined.

I want the decoding to follow the layout exactly. A value counts as a node ID when it lies between 1000000000000 and 9999999999999. That range rejects 10000, 1000, 200, 201, 212, the start types 1, 2 and 3, and the negative -1. Segment 0 is the module digit. Segments 1 to 6 are the pairs from left to right. The unit of segment k is 100 raised to 6 minus k, so segment 0 divides by 10^12 and segment 6 divides by 1. For 3290601000000 the segments come out as 3, then 29, 6, 1, 0, 0, 0.

The depth of an ID is the index of its last nonzero segment. The parent is the ID with that segment cleared. For 3290601000000 the depth is 3, and clearing the 01 at unit 10^6 gives 3290600000000, which is ST_ACTION_NEARBY_MERCHANT_LIST_MAP_MODE_CLICK. For 3170201000000 the parent is 3170200000000, the base-info click, exactly as the comment says. For 4120304060601 the parent is 4120304060600, and above that is 4120304060000. Those intermediate values are not constants, and that is fine. The hierarchy is implied by the numbers, not by which numbers happen to be declared.

I have to decide where the walk stops. A depth-1 ID such as ST_PAGE_ME (4010000000000) or ST_ACTION_ME_PHOTO_CLICK (4020000000000) is a top-level screen or entry. Its "parent" would be the module root 4000000000000, which no constant names and no caller records. So parentOf returns 0 for depth 0 and depth 1, and also for anything that is not a node ID. Returning 0 is safe because no node ID can be 0. The only public long constants below 1000 are the reserved three-digit codes and the start types, and callers never ask for a parent of those. I keep the sentinel in a private field. The task asks for no new public constant, and a private field stays out of the name index.

The other split helpers are strict, because asking for segment 4 of 212 is a programming error. segmentOf and depthOf throw IllegalArgumentException for a value outside the node range and for a segment index outside 0 to 6. isDescendantOf is a predicate, so it simply walks parentOf until it reaches 0. It returns true only for a strict ancestor. Take ST_ACTION_FEEDBACK_SUBMIT_CLICK (4090100000000) and ST_ACTION_ME_FEEDBACK_CLICK (4090000000000). The parent of 4090100000000 is 4090000000000 on the first step, so the result is true. An ancestor that is not a node ID returns false immediately.

For names, the alternative the file suggests is a hand-kept table next to the constants. With well over a hundred values listed out of numeric order, that table would drift the first time someone adds a constant and forgets it. Reflection over the class's own declared fields cannot drift. It keeps fields whose type is long and that are public, static and final. That leaves out the String keys, the int ST_EXTERNAL_LAUNCH and the private helper fields.

The order of getDeclaredFields is not promised, so each name list is sorted alphabetically before it is frozen. That makes namesOf(6020000000000) return ST_ACTION_FIND_CREDIT_ITEM_CLICK then ST_ACTION_FIND_PUFA. It makes nameOf(4120305010000) return ST_PAGE_BASE_INFO_ID_AUTH_FAILED. An unknown value gives an empty list from namesOf and null from nameOf.

The index should not be built at class load. Callers that only read constants would pay for the reflection, and compile-time constants are usually inlined anyway, so STConst may never even be initialised by those callers. I put the map in a small private holder class. The JVM runs its initialiser once, under the class-init lock, the first time a lookup touches it. That gives lazy, thread-safe construction with no synchronisation code of my own. The map and its lists are wrapped unmodifiable, so a caller cannot corrupt the index.

I also want a way to see the shared values programmatically, so that a new accidental collision can be caught. sharedIds returns the sorted values held by more than one name. From my reading of the list, today that is exactly 4120305010000 and 6020000000000, the two pairs the comments already call out.

The file-level comment currently says the class keeps no state and that every field is public static final. Both stop being true once private helper fields and the holder exist, so that sentence has to be rewritten. The class javadoc gains a line about the helpers. Several existing comments describe relations the helpers now compute: the splash siblings, the map-mode children, the base-info page under its click, the feedback entry, and the two shared values. I extend those comments so they state what parentOf, isDescendantOf and namesOf return for those cases. The arithmetic they quote stays correct. No constant is renamed, retyped or revalued, so every existing onAction and pageExposure call compiles to the same number as before.

A test should pin down several results. isNodeId is false for 212, 1000, 10000 and -1, and true for 1010100000000. segmentOf(3290601000000, 1) is 29, and index 7 throws. depthOf(3010000000000) is 1. parentOf(3290606000000) equals ST_ACTION_NEARBY_MERCHANT_LIST_MAP_MODE_CLICK, and parentOf(ST_PAGE_ME) is 0. isDescendantOf holds for the feedback pair and fails when the arguments are reversed. namesOf and nameOf give the sorted results for both shared values. sharedIds is exactly those two values. nameOf(ST_EXTERNAL_LAUNCH) is null, because the int field is not indexed and no public long equals 0.

@@ -1,16 +1,31 @@
 /*
  * Defines the manual collection-node constants: string keys for extra data and for the page and
  * action IDs, small reserved and start-type codes, then long IDs for pages (ST_PAGE_*), actions
- * (ST_ACTION_*) and a few states (ST_STATE_*), grouped by screen under banner comments. The class
- * keeps no state, and every field is a public static final value that callers read directly. Most
+ * (ST_ACTION_*) and a few states (ST_STATE_*), grouped by screen under banner comments. Callers
+ * read every public static final field directly. Below the constants, static helpers split a
+ * node ID into its module digit and six two-digit segments, walk to the enclosing node, and map a
+ * value back to the public long constants that hold it; that name index is built once, by
+ * reflection, on first use. Most
  * IDs have thirteen digits, e.g. 1010100000000, which is above int's maximum of 2,147,483,647, so
  * they must be long and carry the l suffix. Values are not listed in numeric order, and a few are
  * shared by two names.
  */
 package com.cytavio.app.st;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 人工采集节点
+ *
+ * <p>Node IDs are a module digit followed by six two-digit segments, coarse to fine; a child node
+ * differs from its parent only in a lower segment. See isNodeId, segmentOf, depthOf, parentOf,
+ * isDescendantOf, namesOf, nameOf and sharedIds at the end of the class.
  */
 public class STConst {
 
@@ -35,7 +50,7 @@
     public static final long ST_PAGE_ORIGINAL = 10000;
     /**
      * Reserved like ST_PAGE_ORIGINAL; both values (10000 and 1000) are far below the
-     * thirteen-digit IDs further down, so they cannot equal any of them.
+     * thirteen-digit IDs further down, so they cannot equal any of them, and isNodeId rejects both.
      */
     public static final long ST_PAGE_FROM_WEBVIEW = 1000;
 
@@ -93,7 +108,8 @@
     public static final long ST_PAGE_SPLASH_4 = 1040100000000l;                 /* 闪屏页 */
 
     /**
-     * Differs from ST_PAGE_SPLASH_4 only by 100,000,000 (1040200000000 vs 1040100000000).
+     * Differs from ST_PAGE_SPLASH_4 only by 100,000,000 (1040200000000 vs 1040100000000), that is in
+     * the second two-digit segment, so the two are siblings: parentOf gives 1040000000000 for both.
      */
     public static final long ST_ACTION_SPLASH_OPEN_CLICK = 1040200000000l; /* 【开启我的超蜂付】点击事件 */
 
@@ -165,7 +181,8 @@
     /**
      * The map-mode page and its five follow-ups step by 1,000,000 from
      * ST_ACTION_NEARBY_MERCHANT_LIST_MAP_MODE_CLICK: 3290600000000 + 1,000,000 gives 3290601000000
-     * here, up to 3290606000000 for the navigation page.
+     * here, up to 3290606000000 for the navigation page. The step falls in the third two-digit
+     * segment, so parentOf returns ST_ACTION_NEARBY_MERCHANT_LIST_MAP_MODE_CLICK for all six.
      */
     public static final long ST_PAGE_NEARBY_MERCHANT_MAP_MODE = 3290601000000l; /* 地图模式页面*/
     public static final long ST_ACTION_NEARBY_MERCHANT_LIST_MODE_CLICK = 3290602000000l; /* 地图模式下点击列表模式*/
@@ -194,7 +211,8 @@
     public static final long ST_PAGE_FINANCE_ALREADY_AUTH = 3260000000000l; // 【资产】资产页面（已授信）页面统一采集节点
     /**
      * Equals ST_ACTION_FINANCE_BASE_INFO_AUTH_CLICK plus 1,000,000 (3170200000000 →
-     * 3170201000000); ST_PAGE_ISP_AUTH relates to ST_ACTION_FINANCE_ISP_AUTH_CLICK the same way.
+     * 3170201000000), so parentOf(ST_PAGE_BASE_INFO_AUTH) is that click; ST_PAGE_ISP_AUTH relates
+     * to ST_ACTION_FINANCE_ISP_AUTH_CLICK the same way.
      */
     public static final long ST_PAGE_BASE_INFO_AUTH = 3170201000000l; // 【资产】基本信息授权页面统一采集节点
     public static final long ST_PAGE_ISP_AUTH =  3170301000000l;            /* 【超蜂付】认证中公共页面ID */
@@ -294,7 +312,8 @@
     public static final long ST_PAGE_NEW_USER_GUIDE =  3220100000000l; // 【创建订单】创建订单新手引导页
     /**
      * Holds the same value, 4120305010000, as ST_PAGE_INSTALLMENT_DETAIL_INFO_DIALOG on the next
-     * line, so an event recorded with either carries one identical ID.
+     * line, so an event recorded with either carries one identical ID; namesOf returns both names
+     * for it, sorted, and nameOf returns ST_PAGE_BASE_INFO_ID_AUTH_FAILED.
      */
     public static final long ST_PAGE_BASE_INFO_ID_AUTH_FAILED  = 4120305010000l; // 【h5】本人可用超蜂付额度页面，基本信息授权失败采集节点
     public static final long ST_PAGE_INSTALLMENT_DETAIL_INFO_DIALOG  = 4120305010000l; // 【h5】transRecordDetail访问H5，Action为点击"去认证"按钮
@@ -383,7 +402,8 @@
     /**
      * Entries of the 我的 page run from 4020000000000 to 4140000000000, and each sub-page action
      * adds to its entry's ID, e.g. ST_ACTION_FEEDBACK_SUBMIT_CLICK = ST_ACTION_ME_FEEDBACK_CLICK +
-     * 100,000,000.
+     * 100,000,000, and isDescendantOf(ST_ACTION_FEEDBACK_SUBMIT_CLICK, ST_ACTION_ME_FEEDBACK_CLICK)
+     * holds. The entries themselves have one significant segment, so parentOf gives 0 for them.
      */
     public static final long ST_ACTION_ME_PHOTO_CLICK = 4020000000000l;                  //【我的】头像点击
     public static final long ST_ACTION_USER_INFO_PHOTO_CLICK = 4020100000000l;           //【我的】【个人信息】点击用户头像事件
@@ -419,7 +439,8 @@
     public static final long ST_PAGE_FIND = 6010000000000l;                              //【发现】页面统一采集节点
     /**
      * ST_ACTION_FIND_CREDIT_ITEM_CLICK and ST_ACTION_FIND_PUFA hold the same value, 6020000000000,
-     * so events from either carry one ID.
+     * so events from either carry one ID; namesOf returns both, ST_ACTION_FIND_CREDIT_ITEM_CLICK
+     * first.
      */
     public static final long ST_ACTION_FIND_CREDIT_ITEM_CLICK = 6020000000000l;
     public static final long ST_ACTION_FIND_PUFA = 6020000000000l;
@@ -428,4 +449,174 @@
      */
     public static final long ST_ACTION_FIND_ACTIVITY_ITEM_CLICK = 6030000000000l;
 
+
+    //========================================== 节点层级与反查 =============================================//
+
+    /**
+     * Smallest and largest thirteen-digit node IDs: a module digit from 1 to 9 and six segments.
+     */
+    private static final long NODE_ID_MIN = 1000000000000l;
+    private static final long NODE_ID_MAX = 9999999999999l;
+    /**
+     * Number of two-digit segments after the module digit.
+     */
+    private static final int NODE_SEGMENT_COUNT = 6;
+    /**
+     * Returned by parentOf when an ID has no enclosing node; no node ID can be 0.
+     */
+    private static final long NO_PARENT = 0l;
+
+    /**
+     * Whether the value has the thirteen-digit node layout. The reserved and start-type codes
+     * (10000, 1000, 200, 201, 212, 1, 2, 3, -1) are not node IDs.
+     */
+    public static boolean isNodeId(long id) {
+        return id >= NODE_ID_MIN && id <= NODE_ID_MAX;
+    }
+
+    /**
+     * Returns one segment of a node ID. Index 0 is the module digit; indexes 1 to 6 are the
+     * two-digit segments from left to right, e.g. for 3290601000000 they are 29, 6, 1, 0, 0, 0.
+     *
+     * @throws IllegalArgumentException if id is not a node ID or index is not between 0 and 6
+     */
+    public static int segmentOf(long id, int index) {
+        checkNodeId(id);
+        if (index < 0 || index > NODE_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segment index out of range: " + index);
+        }
+        return (int) (id / segmentUnit(index) % (index == 0 ? 10l : 100l));
+    }
+
+    /**
+     * Index of the last nonzero segment: 1 for a top-level screen such as ST_PAGE_ME, 3 for
+     * ST_PAGE_NEARBY_MERCHANT_MAP_MODE, 0 for a bare module root such as 3000000000000.
+     *
+     * @throws IllegalArgumentException if id is not a node ID
+     */
+    public static int depthOf(long id) {
+        checkNodeId(id);
+        for (int index = NODE_SEGMENT_COUNT; index > 0; index--) {
+            if (segmentOf(id, index) != 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The enclosing node, found by clearing the last nonzero segment, e.g. 3290601000000 gives
+     * 3290600000000. The result need not be a declared constant. Returns 0 for a top-level screen
+     * (depth 1), a module root (depth 0) and any value that is not a node ID.
+     */
+    public static long parentOf(long id) {
+        if (!isNodeId(id)) {
+            return NO_PARENT;
+        }
+        int depth = depthOf(id);
+        if (depth <= 1) {
+            return NO_PARENT;
+        }
+        return id - segmentOf(id, depth) * segmentUnit(depth);
+    }
+
+    /**
+     * Whether ancestor encloses id, directly or further up; an ID is not its own descendant.
+     * Returns false when ancestor is not a node ID.
+     */
+    public static boolean isDescendantOf(long id, long ancestor) {
+        if (!isNodeId(ancestor)) {
+            return false;
+        }
+        long current = parentOf(id);
+        while (current != NO_PARENT) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = parentOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * Names of the public static final long constants of this class that hold the value, sorted
+     * alphabetically; empty when none does. Shared values return more than one name.
+     */
+    public static List<String> namesOf(long id) {
+        List<String> names = NameIndex.NAMES.get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * The first of namesOf(id), or null when no public long constant holds the value.
+     */
+    public static String nameOf(long id) {
+        List<String> names = namesOf(id);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Values held by more than one public long constant, in ascending order.
+     */
+    public static List<Long> sharedIds() {
+        List<Long> shared = new ArrayList<Long>();
+        for (Map.Entry<Long, List<String>> entry : NameIndex.NAMES.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        Collections.sort(shared);
+        return shared;
+    }
+
+    private static long segmentUnit(int index) {
+        long unit = 1l;
+        for (int i = index; i < NODE_SEGMENT_COUNT; i++) {
+            unit *= 100l;
+        }
+        return unit;
+    }
+
+    private static void checkNodeId(long id) {
+        if (!isNodeId(id)) {
+            throw new IllegalArgumentException("not a node id: " + id);
+        }
+    }
+
+    /**
+     * Built on first lookup; the class initialiser runs once, so no further locking is needed.
+     */
+    private static final class NameIndex {
+        static final Map<Long, List<String>> NAMES = build();
+
+        private static Map<Long, List<String>> build() {
+            Map<Long, List<String>> names = new HashMap<Long, List<String>>();
+            for (Field field : STConst.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != long.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                long value;
+                try {
+                    value = field.getLong(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> list = names.get(value);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    names.put(value, list);
+                }
+                list.add(field.getName());
+            }
+            for (Map.Entry<Long, List<String>> entry : names.entrySet()) {
+                List<String> list = entry.getValue();
+                Collections.sort(list);
+                entry.setValue(Collections.unmodifiableList(list));
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
